The four capability flags cannot be written through ordinary JavaBeans property handling. Each flag has a standard `isX()` reader, but its only writer is named `setIsX` and returns the object. Tools that work through bean properties therefore treat every capability as read-only. Property copiers, binders and introspection-based mappers skip the flags, so a copied or bound capacity silently keeps all four at false. Each flag should be writable as a normal bean property. The existing chained setters must keep working exactly as they do now, because other code builds capacities with them.

Each capability is a boolean field with a matching reader: `isCpeSupportAuto`, `isSupportBluetooth`, `isSupportFm` and `isSupportTrafficClearDate`. The writers are `setIsCpeSupportAuto`, `setIsSupportBluetooth`, `setIsSupportFm` and `setIsSupportTrafficClearDate`. Each one takes a boolean, assigns the field and returns `this`. The return value is what makes the chained construction style work.

The trouble is how the JavaBeans rules read these methods. The boolean reader `isSupportFm()` defines a property named `supportFm`. A write method for that property would have to be called `setSupportFm`, take a boolean and return void. The existing writer fails both tests. Its name points at a different property, `isSupportFm`. It also returns `DeviceCapacity`, and the standard introspector only accepts setters that return void.

As a result, `Introspector.getBeanInfo(DeviceCapacity.class)` reports `cpeSupportAuto`, `supportFm`, `supportBluetooth` and `supportTrafficClearDate` as read-only, with a null write method each. Take a source capacity with `supportFm` true and `supportBluetooth` true. A property-based copy into a new instance leaves the target at `supportFm=false` and `supportBluetooth=false`, because the copier finds nothing to write through. Anything that binds or maps these objects through bean properties probably loses the flags the same way. Field-based serialisers are likely unaffected because the fields are public, which is probably why this has gone unnoticed.

The fix is to give each flag a conventional void setter next to its existing chained one: `setCpeSupportAuto`, `setSupportBluetooth`, `setSupportFm` and `setSupportTrafficClearDate`. Each simply assigns its field. After that, introspection pairs each `isX()` reader with a `setX(boolean)` writer, and the four properties become read-write. In the same copy example, the target ends up with `supportFm=true` and `supportBluetooth=true`, and it equals the source under the existing `equals`.

The code suggests two other routes, and both break callers. One is to rename the existing setters to the conventional names. The other is to make them return void. Either change breaks the chained style, and `toDeviceCapacity` in the all-capacity bean builds its result by chaining calls on `new DeviceCapacity()`. So the `setIs*` methods stay exactly as they are, with the same names, return type and behaviour. The new methods sit beside them as an additive, compatible extension.

I also considered having the void setters delegate to the chained ones. Assigning the field directly is just as short and matches how the existing setters are written, so I assign directly. No new state is introduced. `equals`, `hashCode`, `init` and `toString` use the same four fields and need nothing. The hash values for single flags stay 1, 31, 961 and 29791 as documented.

The inline comment in `setIsCpeSupportAuto` says setters return `this` for chaining. That stops being true of all setters once the void ones exist, so I reword it to cover the `setIs*` family and mention that the plain `set*` methods exist for bean-style tools. The Javadoc on each new method follows the file's existing Chinese wording, with a note marking it as the JavaBeans-style variant.

A test should check the JavaBeans side directly. For each of the four properties, the descriptor returned by `Introspector.getBeanInfo` should have a non-null write method whose name is `set` plus the capitalised property name. Invoking that write method with true should make the matching `isX()` return true and leave the other three flags false. A second case should build a capacity through the chained `setIs*` calls and another through the void setters with the same values, then check that they are equal and share a hash code. A third case should confirm the chained setters still return the same instance.

@@ -97,9 +97,19 @@
      * @return this
      */
     public DeviceCapacity setIsCpeSupportAuto(boolean enable) {
-        // Setters return this so the flags can be set in one chained expression.
+        // The setIs* setters return this so the flags can be set in one chained expression;
+        // the void set* setters follow the JavaBeans pattern for property-based tools.
         cpeSupportAuto = enable;
         return this;
+    }
+
+    /**
+     * 设置是否支持自动连接（JavaBeans 风格）。true ：支持，false ：不支持
+     *
+     * @param enable true ：支持，false ：不支持
+     */
+    public void setCpeSupportAuto(boolean enable) {
+        cpeSupportAuto = enable;
     }
 
     /**
@@ -114,6 +124,15 @@
     }
 
     /**
+     * 设置是否支持蓝牙功能（JavaBeans 风格）。true ：支持，false ：不支持
+     *
+     * @param enable true ：支持，false ：不支持
+     */
+    public void setSupportBluetooth(boolean enable) {
+        supportBluetooth = enable;
+    }
+
+    /**
      * 设置是否支持FM功能。true ：支持，false ：不支持
      *
      * @param enable true ：支持，false ：不支持
@@ -125,6 +144,15 @@
     }
 
     /**
+     * 设置是否支持FM功能（JavaBeans 风格）。true ：支持，false ：不支持
+     *
+     * @param enable true ：支持，false ：不支持
+     */
+    public void setSupportFm(boolean enable) {
+        supportFm = enable;
+    }
+
+    /**
      * 设置是否支持流量定时清零功能
      * @param isEnable is enable
      * @return this
@@ -132,6 +160,15 @@
     public DeviceCapacity setIsSupportTrafficClearDate(boolean isEnable) {
         supportTrafficClearDate = isEnable;
         return this;
+    }
+
+    /**
+     * 设置是否支持流量定时清零功能（JavaBeans 风格）
+     *
+     * @param isEnable is enable
+     */
+    public void setSupportTrafficClearDate(boolean isEnable) {
+        supportTrafficClearDate = isEnable;
     }
 
     @Override
